The shared roomEntered flag follows whichever chat room reported a status last. When the user moves from one room to another and the logout, failed login or kick-out of the earlier room arrives late, the flag turns false although the newer room is still logged in. Once a room has logged in, only that room's own status should clear the flag, until another room logs in and takes over. If no login is outstanding, any such status should clear it as it does today. Logging, status codes, messages and forwarding must stay unchanged for every room.

The handler keeps one Boolean, ChatRoomManager.roomEntered, for every ordinary chat room. The LOGINED branch sets it to true, and the UNLOGIN, KICKOUT, KICK_BY_OTHER_CLIENT and LOGOUT branches set it to false. None of these assignments looks at data.roomId, although each ChatRoomStatusChangeData says which room it concerns. The flag therefore answers the question "what did the last event say" and not "is the user in a room".

That is harmless while only one room is alive at a time. It goes wrong when two rooms overlap, which can happen during a quick switch, because the end of the first session may be delivered after the start of the second. Suppose room "101" sends LOGINED, room "202" sends LOGINED, and then "101" sends LOGOUT. Under the present lines roomEntered goes true, true, false. The user is still logged in to "202", and nothing sets the flag back until another LOGINED arrives.

The missing piece is the identity of the room that the flag describes. I keep it in a private loggedInRoomId, which is null before any login. The LOGINED branch calls markEntered, which stores the room id and sets roomEntered to true. The four branches that end a login call markLeft, which returns without touching anything if loggedInRoomId is set and differs from the incoming id. Otherwise it resets loggedInRoomId to null and sets roomEntered to false. In the sequence above, the LOGOUT of "101" finds "202" stored, so the flag stays true. A later LOGOUT of "202" matches and clears it.

The handler already has enteredRooms at hand, and gating the flag on whether that map holds the room would look natural. I decide against it. The map is filled and emptied somewhere else, and I would have to rely on it being updated before the matching status arrives, which still has to be checked. An id recorded from the LOGINED event itself depends only on the order of events that this handler receives.

Another option is a set of all logged-in rooms, with roomEntered true while the set is not empty. That changes the meaning of the flag further. If "101" and "202" are both logged in and "202" logs out, the set would keep the flag true because of "101", whereas today it becomes false. With a single id, the room that logged in last decides, so the flag still becomes false in that case. That fits a handler that serves one current room, and it leaves no collection to clean up.

The null case needs care. If "303" sends UNLOGIN and no login has been recorded, markLeft must not ignore it, because roomEntered may have been set to true by other code. With loggedInRoomId null, the first half of the condition fails and the flag is cleared, exactly as under the present lines. The same holds after the recorded room has ended its login, since markLeft forgets the id at that point. If other code sets the flag to true for a room that never sends LOGINED while an older id is still stored, that room's logout would be ignored. Such a path is probably absent, but the other writers of roomEntered should be checked for it.

One consequence is intended and worth stating. If "101" is logged in and an attempt to enter "202" ends in UNLOGIN, the flag now stays true, because the login of "101" has not ended. The present code clears it. If "101" has already logged out before that attempt, the stored id is null and the flag is false in both versions.

Only the flag becomes selective. The early return sits inside markLeft and not in the branches, so an UNLOGIN from an older room still has its enter error code looked up and logged. KICKOUT and KICK_BY_OTHER_CLIENT still call logLoginStatus with -101 and -102, and the latter still shows its message. NET_BROKEN keeps passing -100 and touches neither the flag nor the stored id, so a room that loses its network and later sends LOGOUT is still recognised as the one that logged in. The comment there says that the last two codes clear roomEntered. It has to mention the new condition, and the file header should describe the rule as well.

The handler is still an object implementing the same function type, so ChatRoomStatusObserver(RoomStatusHandler) in the observer factory compiles as before. The new property has no synchronisation, and neither do the existing writes to roomEntered in these branches. The status callbacks probably all arrive on one thread. If they do not, the flag is already exposed to the same races, and that would be a separate piece of work.

A test should drive invoke with the overlapping sequence for each of the four ending statuses and check that roomEntered stays true, then send the same status for the newer room and check that it becomes false. It should also cover an ending status with no recorded login, and NET_BROKEN followed by LOGOUT of the same room. Because the handler is a singleton, each case has to end the login it started, or the stored id leaks into the next case.

@@ -4,6 +4,10 @@
  * change is logged together with whether enteredRooms holds the room. Depending on the status
  * code, it then updates roomEntered and login-status logging, and finally it is passed to
  * currentRoom.
+ *
+ * roomEntered describes the room that logged in last. While that login lasts, a logout, failed
+ * login or kick-out of any other room leaves roomEntered alone; such a change is still logged and
+ * passed on like every other one.
  */
 package app.chatroom2
 
@@ -17,6 +21,28 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomStatusChangeData
 
 internal object RoomStatusHandler : (ChatRoomStatusChangeData) -> Unit {
+    // Id of the room whose login last set roomEntered. It is null before the first login and again
+    // after that room's login has ended.
+    private var loggedInRoomId: String? = null
+
+    // A later login replaces the stored room, so late changes for the earlier room can no longer
+    // clear roomEntered.
+    private fun markEntered(roomId: String?) {
+        loggedInRoomId = roomId
+        ChatRoomManager.roomEntered = true
+    }
+
+    // Clears roomEntered unless a different room is the one logged in. With no stored room, any
+    // room clears it, because roomEntered may have been set without a login seen here.
+    private fun markLeft(roomId: String?) {
+        val current = loggedInRoomId
+        if (current != null && current != roomId) {
+            return
+        }
+        loggedInRoomId = null
+        ChatRoomManager.roomEntered = false
+    }
+
     override fun invoke(data: ChatRoomStatusChangeData) {
         if (data.roomId == GameLauncher.defaultPath) {
             val sessionState = ChatRoomManager.sessionState
@@ -38,11 +64,11 @@
         )
         when (status) {
             StatusCode.LOGINED -> {
-                ChatRoomManager.roomEntered = true
+                markEntered(data.roomId)
                 Logger.info(AppHelper.decode("xhs(-Ch)atR*oom+Man,age-r"), AppHelper.decode("cha(t_r)oom*_lo+gin,_su-cce.ss"))
             }
             StatusCode.UNLOGIN -> {
-                ChatRoomManager.roomEntered = false
+                markLeft(data.roomId)
                 // The code stays -1 when no chat room service is available. Otherwise the
                 // service's enter error code for this room is logged and passed to logLoginStatus;
                 // for example, a missing service produces code=-1.
@@ -56,16 +82,18 @@
             }
             StatusCode.NET_BROKEN -> {
                 // Network loss, kick-out and kick by another client reach logLoginStatus with the
-                // fixed codes -100, -101 and -102. Only the last two clear roomEntered.
+                // fixed codes -100, -101 and -102. Only the last two can clear roomEntered, and
+                // only if no other room is logged in. Network loss also keeps loggedInRoomId, so
+                // a later logout of the same room is still recognised.
                 ChatRoomManager.logLoginStatus(data, -100)
             }
             StatusCode.KICKOUT -> {
-                ChatRoomManager.roomEntered = false
+                markLeft(data.roomId)
                 ChatRoomManager.logLoginStatus(data, -101)
                 Logger.error(AppHelper.decode("xhs(-Ch)atR*oom+Man,age-r"), AppHelper.decode("cha(t_r)oom*_ki+ck_,out"))
             }
             StatusCode.KICK_BY_OTHER_CLIENT -> {
-                ChatRoomManager.roomEntered = false
+                markLeft(data.roomId)
                 ChatRoomManager.logLoginStatus(data, -102)
                 Logger.error(AppHelper.decode("xhs(-Ch)atR*oom+Man,age-r"), AppHelper.decode("cha(t_r)oom*_ki+ck_,by_-oth.er_/cli0ent"))
                 // Only this status also shows a message, through the LiveRoomController service
@@ -77,7 +105,7 @@
                 Logger.error(AppHelper.decode("xhs(-Ch)atR*oom+Man,age-r"), AppHelper.decode("cha(t_r)oom*_ne+ed_,rec-onn.ect"))
             }
             StatusCode.LOGOUT -> {
-                ChatRoomManager.roomEntered = false
+                markLeft(data.roomId)
                 Logger.error(AppHelper.decode("xhs(-Ch)atR*oom+Man,age-r"), AppHelper.decode("cha(t_r)oom*_lo+gou,t"))
             }
             else -> {}
